The SIM card screen asks for the card's status once, when it opens, and never again. A user who goes from here to bind or claim a card and then comes back still gets the answer for the old status on a title tap, for example an offer to claim a card they have just claimed. After returning from either of those screens, the current status should apply. A popup or notice left open for a status that has changed should close, and a popup's confirm button should do what that popup offered. The automatic offer should still appear only when the screen first loads its status.

The screen's behaviour hangs on one number, `availableStatus` in `simInfoListBean`. The file comment says the status is requested on creation together with the plan list, and the success callback stores the result and calls `initView`. From then on a title tap and `okPopup` both read that stored number. It is a snapshot from the moment the screen opened, and nothing in the plan tap, the bind button or the accept path marks it as out of date.

That matters because this screen sends the user to the two places most likely to change the number. A plan tap and the header's bind button open `SimBindingActivity`, and accepting a popup for 300, 400 or 500 opens `SimGetCardActivity`. Binding or claiming a card probably moves the status on the server. I infer that from the screens' roles, and the server's behaviour still has to be checked.

Take a user whose first status is 400. The offer from `R.string.simpopup` appears by itself, they accept, claim a card and come back. Suppose the server would now answer 200. Under the present lines the stored value is still 400, so a title tap builds the same offer again with type 5. With a fresh status, the same tap fills the inline notice with `R.string.card_seven` and shows `showGetLayout2`, which is what 200 already means here.

So I want to ask again on return, but only after a visit to one of those two screens. Reloading on every resume would be less code, yet it would also fire after the web pages and after a plain switch to another app, none of which says anything about the card. A boolean set just before leaving, and cleared when the screen resumes, limits the extra request to one per visit. On the first resume the boolean is false, so opening the screen sends nothing new.

I prefer `onResume` to `onRestart`, because an activity that is merely covered by a translucent one is paused and resumed without being stopped. I declare the override public, as `onCreate` is here; that also compiles whatever visibility the base class gives the method. Starting for a result is the other candidate, but it would need a request code and a result handler while telling me no more than the flag does.

Reloading cannot simply run `initView` again. For 400 that method shows the offer and sets `isActivePopup`, so a user who opened the claim screen, backed out and is still at 400 would be met with the offer a second time, and turning it down would cost another cancel request. The automatic offer belongs to the opening of the screen. I therefore call `initView` only when no status was held before, which also covers a first request that failed and a later one that succeeds.

For later results the question is what to do with something already on display. The user can come back, tap the title at once and see an answer built from the old number while the reload is still running. If the new number equals the old one, that answer is right and stays. If it differs, I dismiss the popup and hide the notice. I do not open the new answer in its place, because I do not know whether the popup can be closed by a touch outside it, and in that case a replacement would appear out of nowhere.

Closing in this way is not the user turning the offer down, so `isActivePopup` goes to false at the same time. Otherwise the mark could outlive the popup it describes, and a later dismissal of some other popup would send a cancel request that nobody meant. Calling `dismiss` on a popup that is already closed is harmless on the platform, so I need no check for whether it is showing, only for whether one has ever been built.

Once the status can change under an open popup, `okPopup` has a second problem. It switches on the stored status at tap time. Today that matches the popup, since the number changes only with the first result. After this work a popup saying one thing could act on another: one built for 300 with the stored status now 100 would open the region page instead of the claim screen. Closing outdated popups makes that window small, but I would rather not rest correctness on timing.

I therefore record the status a popup is built for and let `okPopup` switch on that. For a popup built at 300 the button opens `SimGetCardActivity` whatever has arrived since. The empty 200 branch goes, because no popup is ever built for 200. The branches for 300, 400 and 500 do the same thing apart from 400 clearing `isActivePopup`. Clearing it for all three is safe: the flag is set only for 400, and a change away from 400 already clears it.

Recording the status has to happen at every place that builds a popup, and at present there are four such places, one in `initView` and three under the title tap. Repeating the assignment four times invites the one that gets forgotten. I gather the choice of answer per status into one method, with one helper that builds a popup and remembers its status and another that fills the notice. The automatic offer at 400 then goes through the same branch as a title tap at 400, which already uses identical texts and type.

The messages, button labels and popup types stay exactly as they are: 100 keeps `card_six` with type 5, 300 keeps `simpopup_time` with type 4, 400 and 500 share `simpopup`, and 200, 601 and 401 keep their notices. Any other code still shows nothing. I read the status into an `int` before comparing old with new, so that the comparison is by value even if the bean's field turns out to be a boxed type.

If a reload fails, the old status simply stays in force, which is no worse than today and better than blanking it and leaving the title dead. If two status requests overlap, the last result to arrive wins; that is a narrow case and the next visit corrects it. The entry point is unaffected: `SkipActivityUtlis` starts the screen with a plain intent, and the line coupon test only checks that this activity is on top.

A test should pin down a few things. Returning from the binding or claim screen sends exactly one status request, and returning from a web page sends none. A first 400 shows the offer, while a reloaded 400 does not show it again. Going from 400 to 200 with an offer open closes it, sends no cancel request, and makes the next title tap show the `card_seven` notice. Finally, `okPopup` on a popup built for 300 opens the claim screen even when the stored status has since become 100.

@@ -1,9 +1,11 @@
 /*
  * Runs the SIM card screen. On creation it sends two requests at once, one for the card's status
  * and one for the list of data plans, and onDataRequestSucceed routes each result by request type:
- * the status goes to initView and the list goes to initList. The status code in
- * simInfoListBean.availableStatus then decides what a title tap shows and what the okPopup
- * callback opens. This activity is the callback for every popup it builds, and clearPopup and
+ * the first status goes to initView, any later one to closeOutdatedSimStatus, and the list goes to
+ * initList. The status is requested again when the user comes back from SimBindingActivity or
+ * SimGetCardActivity. showSimStatus decides what a status shows on a title tap, and okPopup goes by
+ * the status its popup was built for.
+ * This activity is the callback for every popup it builds, and clearPopup and
  * okPopup act on whichever popup was built last. isActivePopup marks the popup shown automatically
  * on load, so that dismissing that popup sends a cancel request.
  */
@@ -45,7 +47,8 @@
     @BindView(R.id.show_get_layout2)
     RelativeLayout showGetLayout2;
     /**
-     * Null until the status request succeeds; onViewClick ignores title taps until then.
+     * Null until the first status request succeeds; onViewClick ignores title taps until then.
+     * Every later status request that succeeds replaces it.
      */
     SimInfoListBean simInfoListBean;
     @BindView(R.id.recyclerview)
@@ -56,11 +59,17 @@
     private ArrayList<SimFlowListBean> simGityListAcivities;
 
     /**
-     * True only between the automatic status-400 popup in initView and the first clearPopup, or
-     * okPopup for status 400, that follows it; it keeps the cancel request to one per auto-shown
-     * popup.
+     * True only between the automatic status-400 popup in initView and the first clearPopup,
+     * okPopup that opens the claim screen, or change of status that follows it; it keeps the
+     * cancel request to one per auto-shown popup.
      */
     Boolean isActivePopup = false;
+
+    /**
+     * Set when the user leaves for a screen that can change the card's status; the next onResume
+     * clears it and requests the status again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getContentViewId() {
@@ -80,13 +89,30 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the binding or claim screen asks again; web pages and other apps do
+        // not change the card.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData(new RequesSimGetSimInfo(activity));
+        }
+    }
+
+    @Override
     public void onDataRequestSucceed(BaseRequest request) {
         super.onDataRequestSucceed(request);
         if (request instanceof RequesSimGetSimInfo) {
-            // The cast relies on the request type checked just above; initView then reacts to the
-            // fresh status.
+            // The cast relies on the request type checked just above.
+            SimInfoListBean previous = simInfoListBean;
             simInfoListBean = (SimInfoListBean) request.getData();
-            initView();
+            // Only the first status may open the automatic popup; a reloaded one just closes what
+            // no longer applies.
+            if (previous == null) {
+                initView();
+            } else {
+                closeOutdatedSimStatus(previous.availableStatus);
+            }
         } else if (request instanceof RequesSimFlowList) {
             simGityListAcivities = (ArrayList<SimFlowListBean>) request.getData();
             initList();
@@ -101,27 +127,86 @@
      */
     MuchPopopWindow muchPopopWindow = null;
 
+    /**
+     * The status muchPopopWindow was built for. okPopup goes by this one, because a reload can
+     * replace simInfoListBean while the popup is open.
+     */
+    private int popupStatus;
+
     private void initView() {
-        // On load only status 400 does anything: it shows the same type-5 popup as a title tap for
-        // 400 or 500 and flags it with isActivePopup. For 100, 200, 300 and any other code nothing
-        // appears until the title is tapped.
-        switch (simInfoListBean.availableStatus) {
+        // On load only status 400 does anything: it shows the same popup as a title tap and flags
+        // it with isActivePopup. For any other code nothing appears until the title is tapped.
+        int status = simInfoListBean.availableStatus;
+        if (status == 400) {
+            showSimStatus(status);
+            isActivePopup = true;
+        }
+    }
+
+    /**
+     * Called after a reload. If the status has changed, whatever is still open was built for the
+     * old one and is closed; the next title tap shows the answer for the new one.
+     */
+    private void closeOutdatedSimStatus(int previousStatus) {
+        int status = simInfoListBean.availableStatus;
+        if (status == previousStatus) {
+            return;
+        }
+        // The user has not turned the offer down here, so no cancel request may follow.
+        isActivePopup = false;
+        if (muchPopopWindow != null) {
+            muchPopopWindow.getPopopWindow().dismiss();
+        }
+        showGetLayout2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what belongs to a status. Codes 100, 300, 400 and 500 build a popup, codes 200, 601
+     * and 401 show the inline notice, and other codes do nothing.
+     */
+    private void showSimStatus(int status) {
+        switch (status) {
             case 100:
-
+                showSimPopup(status, R.string.card_six, "我知道了", "查看开通地区", 5);
                 break;
             case 200:
-
+                showSimNotice(R.string.card_seven);
                 break;
             case 300:
+                // Status 300 uses its own message and popup type 4 instead of 5.
+                showSimPopup(status, R.string.simpopup_time, "暂不需要", "立即领取", 4);
                 break;
             case 400:
-                muchPopopWindow = new MuchPopopWindow(activity, "", getResources().getString(R.string.simpopup), "暂不需要", "立即领取", 5, this);
-                muchPopopWindow.showAsDropDown();
-                isActivePopup = true;
-                break;
-        }
-
-
+                // 400 与 500 显示同一弹窗
+            case 500:
+                showSimPopup(status, R.string.simpopup, "暂不需要", "立即领取", 5);
+                break;
+            case 601:
+                showSimNotice(R.string.card_niti);
+                break;
+            case 401:
+                showSimNotice(R.string.card_thige);
+                break;
+        }
+    }
+
+    private void showSimPopup(int status, int messageId, String cancelText, String okText, int type) {
+        popupStatus = status;
+        muchPopopWindow = new MuchPopopWindow(activity, "", getResources().getString(messageId), cancelText, okText, type, this);
+        muchPopopWindow.showAsDropDown();
+    }
+
+    private void showSimNotice(int messageId) {
+        textView.setText(getResources().getString(messageId));
+        showGetLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a screen that can change the card's status, so the status is loaded again on return.
+     */
+    private void openSimScreen(Class<?> target) {
+        reloadOnReturn = true;
+        startActivity(new Intent(activity, target));
     }
 
     /***
@@ -133,7 +218,7 @@
                 new SimListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        startActivity(new Intent(activity, SimBindingActivity.class));
+                        openSimScreen(SimBindingActivity.class);
                     }
                 });
 
@@ -171,40 +256,9 @@
                 if (simInfoListBean == null) {
                     break;
                 }
-                // Codes 100, 300, 400 and 500 build a new popup that okPopup later acts on. Codes
-                // 200, 601 and 401 instead fill the inline notice text and show showGetLayout2,
-                // which onViewClicked hides again. Other codes do nothing.
-                switch (simInfoListBean.availableStatus) {
-                    case 100:
-                        muchPopopWindow = new MuchPopopWindow(activity, "", getResources().getString(R.string.card_six), "我知道了", "查看开通地区", 5, this);
-                        muchPopopWindow.showAsDropDown();
-                        break;
-                    case 200:
-                        textView.setText(getResources().getString(R.string.card_seven));
-                        showGetLayout2.setVisibility(View.VISIBLE);
-                        break;
-                    case 300:
-                        // Status 300 uses its own message and popup type 4 instead of 5.
-                        muchPopopWindow = new MuchPopopWindow(activity, "", getResources().getString(R.string.simpopup_time), "暂不需要", "立即领取", 4, this);
-                        muchPopopWindow.showAsDropDown();
-                        break;
-                    case 400:
-                        // 400 与 500 显示同一弹窗
-                    case 500:
-                        // Popups built here leave isActivePopup alone, so dismissing them sends no
-                        // cancel request.
-                        muchPopopWindow = new MuchPopopWindow(activity, "", getResources().getString(R.string.simpopup), "暂不需要", "立即领取", 5, this);
-                        muchPopopWindow.showAsDropDown();
-                        break;
-                    case 601:
-                        textView.setText(getResources().getString(R.string.card_niti));
-                        showGetLayout2.setVisibility(View.VISIBLE);
-                        break;
-                    case 401:
-                        textView.setText(getResources().getString(R.string.card_thige));
-                        showGetLayout2.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Popups opened from here leave isActivePopup alone, so dismissing them sends no
+                // cancel request.
+                showSimStatus(simInfoListBean.availableStatus);
                 break;
         }
     }
@@ -267,32 +321,25 @@
     }
 
     /**
-     * Reads the status at tap time, not the status the popup was built with. 100 opens the region
-     * page and dismisses. 200 does nothing. 300, 400 and 500 open SimGetCardActivity and dismiss.
+     * Goes by the status the popup was built for, not the latest one, so the button does what the
+     * popup offered. 100 opens the region page and dismisses. 300, 400 and 500 open
+     * SimGetCardActivity and dismiss.
      */
     @Override
     public void okPopup() {
         //执行按钮事件
-        switch (simInfoListBean.availableStatus) {
+        switch (popupStatus) {
             case 100:
                 WebActivity.starteWebActicity(activity, "https://html.travel.example/capp/country.html");
                 muchPopopWindow.getPopopWindow().dismiss();
                 break;
-            case 200:
-                break;
             case 300:
-                startActivity(new Intent(activity, SimGetCardActivity.class));
-                muchPopopWindow.getPopopWindow().dismiss();
-                break;
             case 400:
+            case 500:
                 // Clearing the flag means clearPopup sends no cancel request for a popup the user
-                // accepted.
+                // accepted. It is only ever set for 400.
                 isActivePopup = false;
-                startActivity(new Intent(activity, SimGetCardActivity.class));
-                muchPopopWindow.getPopopWindow().dismiss();
-                break;
-            case 500:
-                startActivity(new Intent(activity, SimGetCardActivity.class));
+                openSimScreen(SimGetCardActivity.class);
                 muchPopopWindow.getPopopWindow().dismiss();
                 break;
         }
@@ -305,7 +352,7 @@
         // explain page as the webview_explain link.
         switch (view.getId()) {
             case R.id.bind_view:
-                startActivity(new Intent(activity, SimBindingActivity.class));
+                openSimScreen(SimBindingActivity.class);
                 break;
             case R.id.info_view:
                 WebActivity.starteWebActicity(activity, "https://html.travel.example/capp/sim_explain.html");
